The search screen tests only ever run one search per page, so nothing checks what happens when a shopper keeps using the screen. Stale rows from an earlier query, a follow that is forgotten by the next search, or a result list that stays up after the text is cleared would all go unnoticed. Please cover these cases: a longer query narrowing the suggestions, a second search replacing the first one's results and title, a followed merchant still shown as followed when searched again, and clearing the text after real results. The existing checks must stay as strict as they are.

The two existing search tests each press the IME search action a single time. One types "za", waits for two suggestion rows, presses search and then reads rv_search_result. The other types a query that matches no seeded merchant and waits for rv_empty to become visible. Both are useful, but they treat the page as something that is searched once and then left.

The risk I want to cover sits in the state that one search leaves for the next. The same SearchActivity keeps its RecyclerView, its title and its follow buttons while the text changes. An adapter that appends instead of replacing, or a title that is set only for the first query, would get past a page that is searched once. Likewise, a follow kept only in the row that was tapped would look right until that row is bound again.

The seeded merchants are awkward for this. Two of them share the "za" prefix, but one of these is hot and visited while the other carries a sku, so they differ in more than their names. I prefer a pair of plain merchants that share a first word and have no flags: "Sample Books" and "Sample Tea". The queries "sample", "sample b" and "sample t" then select both, only the first and only the second, assuming the match is on the name as it appears to be for "za".

I do not want that pair in the common seed. The existing tests depend on how many merchants exist and which are flagged, and those expectations should not have to account for data they never use. Instead, openSearch takes extra merchants as a vararg and posts them to __stub/merchants after the usual three. A plain openSearch() call passes none, so the existing tests post exactly what they post today. The pair lives in sampleMerchants, which the new cases spread into the call.

Several cases now press search, so the long onEditorAction expression deserves a name. I add pressSearch for the action alone and searchFor for typing followed by the action. They stay separate because the first test has to inspect the suggestions between typing and submitting. The wait for a visible view also becomes awaitVisible, and the empty-view check uses it with the same condition, namely visibility equal to View.VISIBLE. Neither existing test waits for less than it does now.

The first new case starts with the suggestions. Typing "sample" should give two rows and extending it to "sample b" should give one, whose text is "Sample Books". I wait for the child count and then assert the text, as the "za" case does, so a wrong name fails with a readable comparison instead of a timeout. This also catches a suggestion list that only reacts to the first text it is given.

The same case then submits twice. After "sample b" it waits until "Sample Books" has a row and "Sample Tea" has none. After "sample t" it waits for the reverse. With an adapter that appends, the second wait never succeeds, because the "Sample Books" row is still there beside the new one. Today's "za" search would pass with that same adapter, since nothing precedes it. The absence belongs inside the wait rather than in an assertion afterwards, because the RecyclerView may need another layout pass before an old row is gone. The title must then read Results for "sample t", with any line break removed before comparing.

The follow case searches "sample", taps follow_btn on "Sample Tea" and waits for the label "Following". It then checks that favorite_brands starts with "sample-tea", so the later label has a stored follow behind it. Next it searches "sample b", which takes the followed row off the list, and checks that "Sample Books" does not read "Following". That guards against a recycled row carrying over the label of the merchant it showed before. Finally it searches "sample" again and waits for "Following" on "Sample Tea". The search answer probably carries the followed state, since that is the natural way for a rebound row to know it, but this has to be confirmed when the case is run.

For the label I add followLabel, which returns null when the merchant has no laid-out row, in the same way as row. A caller inside idleUntil therefore keeps waiting, whether the row is missing or merely shows the old label. I do not assert the exact text of an unfollowed button, because these cases only need to tell "Following" apart from anything else.

The last case covers the way back from real results. The existing clearing check starts from the empty view, which is a different view from the result list. Here the page first shows cl_history, then a "Sample Tea" row, and then the text becomes "". I wait for nsv_history_hot to be visible and for the result list to be no longer shown. I use isShown because the list may be hidden through a parent container, and its own visibility would not reveal that. The history must still be visible afterwards, since searching is not the same as clearing it.

One timing question remains. searchFor submits straight after typing, so a suggestion answer may still be on its way when the results arrive. The no-match test already works in that order, so I expect the screen to cope, and all the new checks that depend on an answer go through idleUntil. In the clearing case I require the row and a shown list in the same wait, so the starting state is real results and not rows left in a hidden list. If that wait turns out to be flaky, the screen's handling of late suggestions is the first thing to look at.

The comment at the top also needs attention. It says the screen is exercised against three seeded merchants and that each test finally checks backend state or the returned result. With the new cases some pages hold five merchants, and all three end on what the page shows, so I reword it to say both. All of this stays within the test class: it needs no new import, and it changes nothing about the screen itself.

@@ -1,8 +1,8 @@
 /*
- * Exercises the search screen against three seeded merchants. Each test opens the screen by route,
- * then drives it through the search EditText and the IME search action, waiting on view visibility
- * and RecyclerView rows. It finally checks the followed brands or visited flags the backend kept,
- * or the result the screen returns.
+ * Exercises the search screen against three seeded merchants, plus any that a test adds for itself.
+ * Each test opens the screen by route, then drives it through the search EditText and the IME search
+ * action, waiting on view visibility and RecyclerView rows. It checks what the page shows, the
+ * followed brands or visited flags the backend kept, or the result the screen returns.
  */
 package com.briretia.paylater.moudle.search
 
@@ -28,7 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : BackendTest() {
-    private fun openSearch(): SearchActivity {
+    /** Two merchants without flags whose names share only their first word. */
+    private val sampleMerchants = arrayOf(
+        """{"id": "sample-books", "displayName": "Sample Books"}""",
+        """{"id": "sample-tea", "displayName": "Sample Tea"}""",
+    )
+
+    private fun openSearch(vararg extraMerchants: String): SearchActivity {
         // The first and third merchants are hot and visited, which feeds the hot words and the
         // visited history. The second has neither flag but carries the sku that appears later in
         // its result row.
@@ -36,6 +42,7 @@
             """{"id": "zalora", "displayName": "Zalora", "actionUrl": "atome://merchant/zalora", "hot": true, "visited": true}""",
             """{"id": "zara", "displayName": "Zara", "skus": [{"id": "s1", "name": "Linen shirt"}]}""",
             """{"id": "uniqlo", "displayName": "Uniqlo", "hot": true, "visited": true}""",
+            *extraMerchants,
         ).forEach { backend.post("__stub/merchants", it) }
         ARouter.getInstance().build("/path/search").navigation()
         val intent = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -51,7 +58,22 @@
     private fun RecyclerView.row(name: String): View? =
         children.firstOrNull { it.findViewById<TextView>(R.id.merchant_name)?.text == name }
 
+    /** Null while the merchant has no laid-out row, like [row]. */
+    private fun RecyclerView.followLabel(name: String): String? =
+        row(name)?.findViewById<TextView>(R.id.follow_btn)?.text?.toString()
+
     private fun SearchActivity.type(text: String) = findViewById<EditText>(R.id.search).setText(text)
+
+    private fun SearchActivity.pressSearch() =
+        findViewById<EditText>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun SearchActivity.searchFor(text: String) {
+        type(text)
+        pressSearch()
+    }
+
+    private fun SearchActivity.awaitVisible(id: Int): View =
+        idleUntil { findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
 
     @Test
     fun typingSuggestsTheSearchListsFollowsAndThePickedMerchantReturnsInResultMap() {
@@ -70,7 +92,7 @@
         idleUntil { suggestions.takeIf { it.visibility == View.VISIBLE && it.childCount == 2 } }
         assertEquals(listOf("Zalora", "Zara"), suggestions.children.map { (it as TextView).text.toString() }.toList())
 
-        page.findViewById<EditText>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        page.pressSearch()
         val results = page.list(R.id.rv_search_result)
         val zara = idleUntil { results.row("Zara") }
         // The results follow the typed query: a merchant matching "za" is listed and the
@@ -103,8 +125,8 @@
         idleUntil { page.findViewById<View>(R.id.cl_history).takeIf { it.visibility == View.VISIBLE } }
         // A query matching no seeded merchant brings up the empty view instead of result rows.
         page.type("nike")
-        page.findViewById<EditText>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { page.findViewById<View>(R.id.rv_empty).takeIf { it.visibility == View.VISIBLE } }
+        page.pressSearch()
+        page.awaitVisible(R.id.rv_empty)
 
         // Clearing the text brings back the history and hot words view.
         page.type("")
@@ -120,4 +142,57 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_hot).visibility)
         assertTrue(brands.length() >= 3)
     }
+
+    @Test
+    fun aLongerQueryNarrowsTheSuggestionsAndTheNextSearchReplacesTheResults() {
+        val page = openSearch(*sampleMerchants)
+        val suggestions = page.list(R.id.rv_suggestions)
+        page.type("sample")
+        idleUntil { suggestions.takeIf { it.visibility == View.VISIBLE && it.childCount == 2 } }
+        page.type("sample b")
+        idleUntil { suggestions.takeIf { it.visibility == View.VISIBLE && it.childCount == 1 } }
+        assertEquals("Sample Books", (suggestions.getChildAt(0) as TextView).text.toString())
+
+        page.pressSearch()
+        val results = page.list(R.id.rv_search_result)
+        idleUntil { results.row("Sample Books")?.takeIf { results.row("Sample Tea") == null } }
+
+        // The second search leaves neither the row nor the title of the first one behind.
+        page.searchFor("sample t")
+        idleUntil { results.row("Sample Tea")?.takeIf { results.row("Sample Books") == null } }
+        assertEquals("Results for \"sample t\"", page.findViewById<TextView>(R.id.title).text.toString().replace("\n", ""))
+    }
+
+    @Test
+    fun aFollowedMerchantIsStillFollowedWhenItIsSearchedAgain() {
+        val page = openSearch(*sampleMerchants)
+        page.searchFor("sample")
+        val results = page.list(R.id.rv_search_result)
+        idleUntil { results.row("Sample Tea") }.findViewById<TextView>(R.id.follow_btn).performClick()
+        idleUntil { results.followLabel("Sample Tea")?.takeIf { it == "Following" } }
+        assertEquals("sample-tea", backend.state().getJSONArray("favorite_brands").getString(0))
+
+        // A search without the followed merchant must not pass its label on to another row.
+        page.searchFor("sample b")
+        idleUntil { results.row("Sample Books")?.takeIf { results.row("Sample Tea") == null } }
+        assertTrue(results.followLabel("Sample Books") != "Following")
+
+        page.searchFor("sample")
+        idleUntil { results.followLabel("Sample Tea")?.takeIf { it == "Following" } }
+    }
+
+    @Test
+    fun clearingTheTextAfterResultsHidesThemAndKeepsTheHistory() {
+        val page = openSearch(*sampleMerchants)
+        page.awaitVisible(R.id.cl_history)
+        page.searchFor("sample")
+        val results = page.list(R.id.rv_search_result)
+        idleUntil { results.row("Sample Tea")?.takeIf { results.isShown } }
+
+        page.type("")
+        page.awaitVisible(R.id.nsv_history_hot)
+        // isShown also covers a list that is hidden through its parent.
+        idleUntil { results.takeIf { !it.isShown } }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_history).visibility)
+    }
 }
